Where several speed-limited areas cover the same spot, the map label shows the limit of whichever area happens to come first in the list. A rider standing where a 20 zone and a 10 zone overlap can therefore read 20, although the stricter limit is the one to keep to.

Let whoever sets up the label mapper ask for the lowest of the overlapping limits instead. This has to be opt-in: without it, titles, hints and their order of precedence stay exactly as they are, and existing callers need no changes.

The mapper collects the limits of all speed-limited areas into `speedLimits`, in list order, and then takes `speedLimits.firstOrNull()`. The result is called `maxSpeedLimit`, but nothing compares the values; the comment above it even says it is not the largest. So the number a rider reads depends only on how the areas happen to be ordered. With a single speed-limited area that is harmless. With two overlapping ones it is arbitrary, and it can show a limit that is too generous.

Take no-parking plus limits of 20 and 10, in that order. Today the list is [20, 10], `firstOrNull()` gives 20, and the no-parking branch formats 20 into string 2132082838. With the lowest limit requested, the same input gives 10 in the same string. Without that request it still gives 20. For two speed-limited areas with 10 before 20 and no other area, both settings give 10, formatted into 2132082841. That second case matters because a test using only that order would pass even if the new setting did nothing.

I could simply replace `firstOrNull()` with `minOrNull()`, which is the smallest possible change. I prefer not to, because the order of the areas may carry meaning where the list is built, for instance the most specific area first, and that still has to be checked. One caller builds the mapper with just the resource provider and applies it to a location, areas and mode; it should keep getting what it gets now. A second constructor parameter with a default does that, since the one-argument call compiles as before and selects the first-listed limit.

For the parameter's type I weigh a Boolean against a small enum. A bare `true` at a construction site says little about which limit wins, while `SpeedLimitChoice.LOWEST` reads by itself. An enum also makes the `when` exhaustive, so a further choice would have to be handled there before it compiles. I nest it in the mapper because it has no meaning outside it. I leave out a highest-limit choice: showing the most permissive of several limits is not something a rider needs.

The local name has to go as well. `maxSpeedLimit` is already misleading for a first-in-list value, and it would be plainly wrong when it holds the minimum. I rename it to `shownSpeedLimit`, which is true under both choices, and that reaches the two branches that test it and format it. Their conditions, string ids and hint lookups on `mode.ordinal` keep their form. The comment on the selection and the file header also need to say that the choice is now configurable.

The edge cases are few. An empty list gives null from both `firstOrNull()` and `minOrNull()`, so the null checks in the branches work unchanged. Equal limits give the same number either way. No-riding is still tested first, so where it applies the limit does not appear in the title, whichever choice is set. Taking a minimum needs limits that can be ordered; they are formatted as plain numbers such as 20, so they are probably an ordinary numeric type. One thing to check before a screen turns this on is whether a zero limit is ever used to mean no limit, because zero would then win.

Tests should pin the default first: limits 20 then 10, one-argument constructor, 20 passed to the formatter. Then the same areas with the lowest choice should pass 10, once with no-parking present and once without, so both branches that format a limit are covered. A list without speed-limited areas under the lowest choice should still yield the plain no-parking title when no-parking is present. Finally, no-riding together with two limits should give the no-riding title under both choices.

@@ -2,7 +2,8 @@
  * Builds a title and a hint text for a location from the map areas that cover it and the current
  * filter mode. It emits at most one triple of location, title and hint. No-riding areas come
  * first, then no-parking with a speed limit, then no-parking alone, then a speed limit alone. When
- * no area matches, the stream completes empty.
+ * no area matches, the stream completes empty. When several speed-limited areas overlap, the
+ * SpeedLimitChoice given to the constructor decides whose limit is shown.
  */
 package io.zendaro.client.ui.map.map
 
@@ -13,10 +14,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class MapAreaLabelMapper(private val provider: ResourceProvider) : Function<
+class MapAreaLabelMapper(
+    private val provider: ResourceProvider,
+    private val speedLimitChoice: SpeedLimitChoice = SpeedLimitChoice.FIRST_LISTED,
+) : Function<
         Triple<Location, List<MapArea>, MapFilterMode>,
         Observable<Triple<Location, String, String>>
         > {
+
+    /** Decides which limit the title shows when several speed-limited areas cover a location. */
+    enum class SpeedLimitChoice {
+        /** The limit of the speed-limited area that comes first in the list. */
+        FIRST_LISTED,
+
+        /** The strictest limit, wherever its area stands in the list. */
+        LOWEST,
+    }
+
     override fun apply(
         streetAndAreasAndMode: Triple<Location, List<MapArea>, MapFilterMode>,
     ): Observable<Triple<Location, String, String>> {
@@ -31,22 +45,25 @@
         val speedLimits = areas.mapNotNull { area ->
             (area as? MapArea.SpeedLimited)?.speedLimit
         }
-        // Takes the limit of the first speed-limited area in list order, not the largest; an empty
-        // list gives null.
-        val maxSpeedLimit = speedLimits.firstOrNull()
+        // An empty list gives null under either choice.
+        val shownSpeedLimit = when (speedLimitChoice) {
+            // List order alone decides here, however high the first limit is.
+            SpeedLimitChoice.FIRST_LISTED -> speedLimits.firstOrNull()
+            SpeedLimitChoice.LOWEST -> speedLimits.minOrNull()
+        }
         // The hint text depends on the filter mode: the second mode has its own text, the others share one.
         val firstLine: Pair<String, String>? = when {
             // Branches are checked top to bottom. For example, [NoParking, SpeedLimited(20)] skips
             // the first branch and lands in the second, which formats 20 into the title.
             hasNoRiding -> provider.getString2(2132082840) to
                 provider.getString2(if (mode.ordinal == 1) 2132082847 else 2132082848)
-            hasNoParking && maxSpeedLimit != null ->
-                provider.getFormattedString(2132082838, maxSpeedLimit) to
+            hasNoParking && shownSpeedLimit != null ->
+                provider.getFormattedString(2132082838, shownSpeedLimit) to
                     provider.getString2(if (mode.ordinal == 1) 2132082843 else 2132082844)
 
             hasNoParking -> provider.getString2(2132082839) to
                 provider.getString2(if (mode.ordinal == 1) 2132082845 else 2132082846)
-            maxSpeedLimit != null -> provider.getFormattedString(2132082841, maxSpeedLimit) to
+            shownSpeedLimit != null -> provider.getFormattedString(2132082841, shownSpeedLimit) to
                 provider.getString2(if (mode.ordinal == 1) 2132082849 else 2132082850)
             else -> null
         }
